The Lootr entries test checks one chunk in one dimension. Every test entry reports the overworld, so nothing shows that an entry in another dimension at the same block position is left alone when an overworld chunk is hidden or unloaded. Nothing shows that a neighbouring chunk's status touches only its own entries, that the lowest full status counts as full, or that hiding a chunk twice still shows each entry once afterwards. The scenario should cover all of these, so that mixing up chunks or dimensions, or duplicating entries, fails the test.

The scenario builds an overworld ServerLevel and puts three entries into LootrEntries.ENTRIES. Two of them, a and b, fall in chunk (2, -1) and the third, other, falls in chunk (3, -1). It reports chunk (2, -1) as INACCESSIBLE and then as BLOCK_TICKING through the reflected onFullChunkStatusChange, and after each report it compares the iterated contents against a set. It then unloads a LevelChunk at (2, -1) and checks that a is gone for good. That pins the basic hide, show and drop cycle, and nothing beyond it.

Entry.getDimension always returns Level.OVERWORLD, and the comment on pos says so outright. The collection can only be matching entries to chunks by dimension and position, since those are the two getters it reads. Yet the test cannot create an entry whose dimension differs. A mixin that ignored the dimension and matched on chunk coordinates alone would pass today. It would then hide or drop nether loot whenever the overworld chunk at the same coordinates changed.

The same goes for neighbouring chunks. The only chunk whose status is ever reported is (2, -1), so the only thing that shows chunk matching works is that other stays visible. Nothing checks the other direction: a status change on (3, -1) should hide other and leave a and b shown. Nothing unloads a second chunk either. An implementation that matched the wrong axis would go largely unnoticed.

There are two quieter gaps. First, the only full status used is BLOCK_TICKING. A threshold check written with the wrong comparison, for example one that wants ticking rather than FULL, would pass. FULL is the lowest full status, so reporting it is the sharper case. Second, Set.copyOf removes duplicates silently. If hiding the same chunk twice stored the hidden entries twice, and showing put both copies back, the set comparison would still agree.

So I give Entry a second constructor that takes a ResourceKey<Level> along with the position, and store the dimension in a field that getDimension returns. The existing Entry(BlockPos) constructor delegates with Level.OVERWORLD, so a, b and other keep reporting exactly what they report now. Nothing outside this test constructs Entry, but keeping the one-argument form means the existing lines read the same. I fix the field comment, since "every entry reports the overworld" becomes false.

I add a fourth entry, nether, at Level.NETHER with a's exact block position (37, 5, -3). It maps to chunk (2, -1) by coordinates, so it is the worst case for a dimension mix-up. Every set the scenario expects now includes nether. When (2, -1) is INACCESSIBLE, iteration should yield other and nether. Under the current code there is no such entry, and the expectation is just other. If the mixin ignored dimensions, the new expectation would fail because nether would be hidden along with a.

For repeated reports, I report INACCESSIBLE for (2, -1) a second time before showing the chunk again. The visible set must still be other and nether. After BLOCK_TICKING I count occurrences through ENTRIES.stream().filter(a::equals).count() and the same for b, and expect 1L each. ENTRIES is already handed to Set.copyOf, so it is a Collection and stream() is available without any new import. Counting goes through iteration, which is what readers of the collection see, so it is the right place to catch duplicates.

For the neighbour, I name ChunkPos next = new ChunkPos(3, -1) beside pos, and I extend the coordinate comment to show other's chunk: 48 >> 4 = 3, -3 >> 4 = -1. Reporting next as INACCESSIBLE should leave a, b and nether visible, with contains(other) still true because hidden is not removed. Reporting next as FULL should bring the full set of four back. That pins that FULL counts as full and that a status change only reaches its own chunk.

The unload step needs a second LevelChunk, at next. Copying the section-building lines would duplicate the strategy, the air state and the raw-cast comment. I move that construction into a private static helper on Scenario, chunkAt(level, pos), which returns the LevelChunk with its single all-air section. The helper carries the unchecked and rawtypes suppression itself. I leave the annotation on followsTheChunk because the method may still need it, and removing it would be an unrelated change. MixinTestHost.call reaches only followsTheChunk by name, so an extra private static method on Scenario does not disturb that, and the existing comment about the method being static and taking no arguments stays true.

After unloading (2, -1) I expect iteration to give other and nether. contains is false for both a and b, where today only a is checked, and contains(nether) is true. Then I unload next, and expect only nether to remain, with contains(other) false. For example, a (overworld, 37, 5, -3) and nether (nether, 37, 5, -3) share chunk coordinates (2, -1). After the first unload, a must fail contains and nether must pass it. A coordinate-only implementation would drop both, so the set check would see only other and fail.

The class Javadoc says entries follow "their chunk". I sharpen it to say each entry follows only its own chunk in its own dimension, so it matches what is now checked. The file header still describes the scenario correctly: it fills the collection, drives status changes by reflection and the level's unload, and checks after each step. Entry still has only the two getters, so that sentence stays as it is. No existing assertion is dropped or loosened. Each one either stays or gains nether in its expected set, which is a stricter statement of the same behaviour. The test method and the mixin config name are untouched.

@@ -41,19 +41,25 @@
 /**
  * Lootr's entries follow their chunk: hidden while the chunk map reports it below full, shown again when it is full,
  * dropped when the level unloads it; through the Lootr compat config as the start applies it with Lootr loaded.
+ * Each entry follows only its own chunk in its own dimension, and is shown once however often it was hidden.
  */
 class LootrEntriesTest {
 
     /** An entry as Lootr's are read: its dimension and its block position. */
     public static final class Entry {
-        /**
-         * Only the position varies between entries; every entry reports the overworld.
-         */
+        /** The dimension the entry reports; the overworld unless one is given. */
+        private final ResourceKey<Level> dimension;
+        /** The entry's block position. */
         private final BlockPos pos;
 
-        Entry(BlockPos pos) { this.pos = pos; }
+        Entry(BlockPos pos) { this(Level.OVERWORLD, pos); }
 
-        public ResourceKey<Level> getDimension() { return Level.OVERWORLD; }
+        Entry(ResourceKey<Level> dimension, BlockPos pos) {
+            this.dimension = dimension;
+            this.pos = pos;
+        }
+
+        public ResourceKey<Level> getDimension() { return dimension; }
 
         public BlockPos getPosition() { return pos; }
     }
@@ -70,34 +76,65 @@
             ServerLevel level = new ServerLevel(new MinecraftServer(null, false), null, Level.OVERWORLD,
                     new LevelStem(Holder.direct(new DimensionType(0, 16)), null), null, null, 0L, false);
             // Chunk (2, -1) covers blocks x 32..47 and z -16..-1. a (37 >> 4 = 2, -3 >> 4 = -1)
-            // and b (47 >> 4 = 2, -16 >> 4 = -1) fall inside it. other at x 48 lies in chunk x 3.
-            ChunkPos pos = new ChunkPos(2, -1);
+            // and b (47 >> 4 = 2, -16 >> 4 = -1) fall inside it. other at x 48 lies in the
+            // neighbouring chunk next (48 >> 4 = 3, -3 >> 4 = -1).
+            ChunkPos pos = new ChunkPos(2, -1), next = new ChunkPos(3, -1);
             Entry a = new Entry(new BlockPos(37, 5, -3)), b = new Entry(new BlockPos(47, 20, -16)), other = new Entry(new BlockPos(48, 5, -3));
-            LootrEntries.ENTRIES.addAll(List.of(a, b, other));
+            // nether stands at a's block position but in another dimension, so the overworld's
+            // chunk (2, -1) never governs it.
+            Entry nether = new Entry(Level.NETHER, new BlockPos(37, 5, -3));
+            LootrEntries.ENTRIES.addAll(List.of(a, b, other, nether));
             // onFullChunkStatusChange is not public, so it is looked up and opened by reflection.
             Method status = ChunkMap.class.getDeclaredMethod("onFullChunkStatusChange", ChunkPos.class, FullChunkStatus.class);
             status.setAccessible(true);
             ChunkMap map = level.getChunkSource().chunkMap;
 
-            // INACCESSIBLE is below full, so iterating the entries yields only other.
+            // INACCESSIBLE is below full, so iterating the entries yields only other and nether.
             status.invoke(map, pos, FullChunkStatus.INACCESSIBLE);
-            assertEquals(Set.of(other), Set.copyOf(LootrEntries.ENTRIES));
+            assertEquals(Set.of(other, nether), Set.copyOf(LootrEntries.ENTRIES));
             // A hidden entry is still found by contains, although iteration leaves it out.
             assertTrue(LootrEntries.ENTRIES.contains(a));
-            // BLOCK_TICKING counts as full, and both hidden entries are shown again.
+            // A second report below full leaves the same entries hidden.
+            status.invoke(map, pos, FullChunkStatus.INACCESSIBLE);
+            assertEquals(Set.of(other, nether), Set.copyOf(LootrEntries.ENTRIES));
+            // BLOCK_TICKING counts as full, and both hidden entries are shown again, each once
+            // however often the chunk was reported below full.
             status.invoke(map, pos, FullChunkStatus.BLOCK_TICKING);
-            assertEquals(Set.of(a, b, other), Set.copyOf(LootrEntries.ENTRIES));
+            assertEquals(Set.of(a, b, other, nether), Set.copyOf(LootrEntries.ENTRIES));
+            assertEquals(1L, LootrEntries.ENTRIES.stream().filter(a::equals).count());
+            assertEquals(1L, LootrEntries.ENTRIES.stream().filter(b::equals).count());
 
+            // The neighbouring chunk governs only other; a and b stay shown.
+            status.invoke(map, next, FullChunkStatus.INACCESSIBLE);
+            assertEquals(Set.of(a, b, nether), Set.copyOf(LootrEntries.ENTRIES));
+            assertTrue(LootrEntries.ENTRIES.contains(other));
+            // FULL is the lowest status that counts as full, and it shows other again.
+            status.invoke(map, next, FullChunkStatus.FULL);
+            assertEquals(Set.of(a, b, other, nether), Set.copyOf(LootrEntries.ENTRIES));
+
+            // Unloading a chunk at the same position drops that chunk's entries.
+            level.unload(chunkAt(level, pos));
+            assertEquals(Set.of(other, nether), Set.copyOf(LootrEntries.ENTRIES));
+            // Unlike hiding, unloading removes a entirely, so contains turns false.
+            assertFalse(LootrEntries.ENTRIES.contains(a));
+            assertFalse(LootrEntries.ENTRIES.contains(b));
+            // The overworld unload leaves the nether entry at the same block position alone.
+            assertTrue(LootrEntries.ENTRIES.contains(nether));
+            // Unloading the neighbouring chunk drops other as well; only nether is left.
+            level.unload(chunkAt(level, next));
+            assertEquals(Set.of(nether), Set.copyOf(LootrEntries.ENTRIES));
+            assertFalse(LootrEntries.ENTRIES.contains(other));
+        }
+
+        /** A chunk of the level at pos with a single all-air section, as unload is given it. */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static LevelChunk chunkAt(ServerLevel level, ChunkPos pos) {
             var states = Strategy.createForBlockStates(Block.BLOCK_STATE_REGISTRY);
             BlockState air = Blocks.AIR.defaultBlockState();
             // Both containers hold air block states; the raw cast lets the second fill the
             // section's biome slot.
             LevelChunkSection section = new LevelChunkSection(new PalettedContainer<>(air, states), (PalettedContainer) new PalettedContainer<>(air, states));
-            // Unloading a chunk at the same position drops that chunk's entries.
-            level.unload(new LevelChunk(level, pos, UpgradeData.EMPTY, null, null, 0L, new LevelChunkSection[] {section}, null, null));
-            assertEquals(Set.of(other), Set.copyOf(LootrEntries.ENTRIES));
-            // Unlike hiding, unloading removes a entirely, so contains turns false.
-            assertFalse(LootrEntries.ENTRIES.contains(a));
+            return new LevelChunk(level, pos, UpgradeData.EMPTY, null, null, 0L, new LevelChunkSection[] {section}, null, null);
         }
     }
 
